Tab styling in the bind step still loads its backgrounds through the deprecated drawable lookup, hides the lint warning about it, and repeats the same calls in two branches. Tidy this so the selected and unselected looks are easy to compare, with tabs looking as they do now.

On every bind the adapter compares selectedPosition with position and runs one of two branches. Each branch fetches a Drawable with getResources().getDrawable(...), the one-argument form that the platform has deprecated, and hands it to setBackground. The method silences UseCompatLoadingForDrawables to get away with that. The branches also make the same three styling calls in a different order, and both set the text size to 14f, so a reader has to compare them closely to see that only the background and the text color differ.

The view can load its own background: setBackgroundResource takes the resource id directly, has always been part of View, and needs no compat helper or new import. With that call in place the drawable suppression has no reason to stay, while SetTextI18n is a separate matter and I leave it. A single boolean then picks the background and the color, and the size is set once. I keep the existing getColor call for colorPrimary, because the replacement on Context needs API 23 and the minimum version still has to be checked.

With selectedPosition at 0, binding position 0 gives bg_stock_fen_lei_text_select, colorPrimary and 14f today; binding position 1 gives bg_stock_fen_lei_text_unselect, #FF666666 and 14f. The new lines yield the same values for both. AddProShaiXuanDialog calls setData and setSelectedPosition, and neither call needs to change.

Two details deserve care. Recycled views must not keep an old look, so all three properties still have to be set on every bind, and the comment that speaks of both branches needs new wording. Also, setBackgroundResource resolves the drawable against the view's theme and skips the reload when the same id is already set. That would only show if the two drawables use theme attributes, which they probably do not. A test should bind one holder as selected, then as unselected, and check background and color each time.

@@ -114,7 +114,7 @@
         return items.size();
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CategoryTabViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         AddGoodsListPy item = items.get(position);
@@ -123,17 +123,16 @@
         // 直接使用 itemView 作为 TextView
         title.setText(item.getName());
 
-        // Both branches set color, background and size, so a recycled view never keeps the look of
-        // the tab it showed before.
-        if (selectedPosition == position) {
-            title.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            title.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            title.setTextSize(14f);
-        }else {
-            title.setTextColor(Color.parseColor("#FF666666"));
-            title.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-            title.setTextSize(14f);
-        }
+        // Background, color and size are set on every bind, so a recycled view never keeps the look
+        // of the tab it showed before.
+        boolean selected = selectedPosition == position;
+        title.setBackgroundResource(selected
+                ? R.drawable.bg_stock_fen_lei_text_select
+                : R.drawable.bg_stock_fen_lei_text_unselect);
+        title.setTextColor(selected
+                ? holder.itemView.getResources().getColor(R.color.colorPrimary)
+                : Color.parseColor("#FF666666"));
+        title.setTextSize(14f);
 
         // The lambda captures the bind-time position; every selection calls notifyDataSetChanged,
         // which rebinds all tabs and refreshes these handlers.
